A ship order can be fetched again while an earlier fetch is still running, for example when the user pulls to refresh right after the screen resumes. Today every answer is published as it arrives. An older one can overwrite newer data, show an outdated failure, or stop the loading indicator too early. An answer for a previously set order can also appear after another order is set.

The screen should only reflect the newest fetch of the current order, and loading should last until that fetch ends. Setting a different order should end the previous order's loading state.

Each callback handed to the repository writes its LiveData and then sets `isLoading` to false, without asking which fetch it belongs to. That is fine while only one fetch runs at a time, but nothing here ensures that. Every resume of a registered owner goes through `retry`, and the fragment's refresh listener calls `retry` as well, so two requests for the same order can easily be under way together.

Take order "A17" with a fetch started by the resume and a second one started by a pull to refresh. If the second answer comes back first, the present lines publish it and set `isLoading` to false. Then the first answer arrives and `entityShipOrder` is overwritten with the older state of the order. If the answers come in order instead, the first one already sets `isLoading` to false while the second request is still running, so the indicator disappears too soon. A late failure does similar harm, because it writes `failedMessage` after good data has been published.

The same gap exists across orders. `init` only stores the id, so if it receives "B42" while the fetch for "A17" is running, the answer for "A17" is still published as if it were the current order. The fragment takes its id from its arguments, so for a given fragment this is probably rare, but the class accepts the call at any time and should give a sane result.

I give every fetch a number. `latestRequestNumber` goes up when a request starts, the callbacks keep the value their request received, and an answer counts only while the two are equal. In the first example the fetches are numbered 2 and 3. Answer 3 is published and clears `isLoading`, and answer 2 is ignored because 2 is not 3. If answer 2 comes first, it is ignored too and `isLoading` stays true until answer 3 arrives.

Comparing order ids in the callbacks would be a smaller change, but it would not separate two fetches of the same order, which is the likelier case. Refusing a new fetch while `isLoading` is true would avoid the overlap, but it has the wrong effect: a user who returns to the screen or pulls to refresh wants the state as of now, not the answer to a question asked earlier. The price of my choice is that an earlier success is discarded even if the newer request then fails. I accept that, since the failure is the true result of the last thing the user asked for.

`init` needs care. With a different id it also moves the number on, so the running fetch becomes outdated, and its callback will no longer clear `isLoading`. `init` therefore has to do that itself, or the flag would stay true if no further fetch followed. I do it only when the flag is currently true, so a first call on a fresh object publishes nothing. With the same id `init` must change nothing: the fragment may well call it again with the same argument, and a running fetch for that order is still wanted. For "A17" followed by "B42", the number goes from 2 to 3, answer 2 is dropped, and the next fetch gets 4.

The rule belongs in one place rather than in three callbacks, so a small helper compares the number, runs the publishing step and then clears the flag. That keeps the present order, outcome first and `isLoading` second. LiveData calls active observers synchronously, so an observer of the outcome could call `retry` during the publishing step. For that reason the helper compares the number again before clearing, otherwise it would switch off the indicator of the fetch that has just begun.

Some behaviour must stay put. `onError` still publishes null as a failure signal without text, and for that reason I do not reset `failedMessage` when a fetch starts: null would be read as another failure. In `getMyShipOrder` the number goes up only where a request is really sent, so a `retry` while logged out leaves a running fetch valid and its answer still clears the flag. The callbacks already assign `value` directly, which LiveData allows only on the main thread, so a plain `Int` is enough.

A test should use a fake repository that holds the listeners and answers them on demand. It should pin down both arrival orders for two fetches, a late failure after a newer success, `init` with a different id and with the same id during a fetch, and an observer that calls `retry` as it receives a failure. The single-fetch case should also be checked for success, failure and error.

@@ -2,7 +2,9 @@
  * Fetches one ship order from the server and exposes its loading flag, failure text and parsed
  * result as LiveData. init stores the order id. Each onResume of an owner that registered this
  * object as a lifecycle observer reruns the fetch through retry, so init must be called first.
- * Each callback publishes its outcome and then clears isLoading.
+ * Fetches can overlap, because retry may be called while an earlier fetch is still running. Only the
+ * newest fetch of the current order publishes its outcome and then clears isLoading; the answers to
+ * all other fetches are dropped.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -30,17 +32,48 @@
      * no request.
      */
     private var shipOrderId: String = ""
+    /**
+     * Number of the newest fetch. It also moves on when init switches to another order, so an
+     * answer to a fetch with any other number is outdated.
+     */
+    private var latestRequestNumber: Int = 0
 
     override fun onResume(owner: LifecycleOwner) {
         retry()
     }
 
+    /**
+     * Sets the order to fetch. Switching to a different order abandons a fetch that is still
+     * running for the previous one; passing the current order again changes nothing.
+     */
     fun init(shipOrderId: String) {
+        if (shipOrderId == this.shipOrderId) {
+            return
+        }
         this.shipOrderId = shipOrderId
+        latestRequestNumber++
+        // The abandoned fetch no longer clears isLoading itself.
+        if (isLoading.value == true) {
+            isLoading.value = false
+        }
     }
 
     fun retry() {
         getMyShipOrder()
+    }
+
+    /**
+     * Runs publish and then clears isLoading, unless the fetch with the given number is outdated.
+     */
+    private fun finishRequest(requestNumber: Int, publish: () -> Unit) {
+        if (requestNumber != latestRequestNumber) {
+            return
+        }
+        publish()
+        // An observer may have started a newer fetch during publish; isLoading then belongs to it.
+        if (requestNumber == latestRequestNumber) {
+            isLoading.value = false
+        }
     }
 
     private fun getMyShipOrder() {
@@ -48,6 +81,7 @@
         // unchanged.
         if (AuthInfo.isLogin()) {
             if (shipOrderId.isNotEmpty()) {
+                val requestNumber = ++latestRequestNumber
                 isLoading.value = true
                 serverApiRepository.getMyShipOrder(
                     AuthInfo.id,
@@ -57,20 +91,23 @@
                     ""
                 ) { object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
-                        entityShipOrder.value = EntityShipOrder(result)
-                        isLoading.value = false
+                        finishRequest(requestNumber) {
+                            entityShipOrder.value = EntityShipOrder(result)
+                        }
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        failedMessage.value = message
-                        isLoading.value = false
+                        finishRequest(requestNumber) {
+                            failedMessage.value = message
+                        }
                     }
 
                     override fun onError(message: String) {
                         // Publishes null rather than the message, so observers get a failure
                         // signal with no text to show.
-                        failedMessage.value = null
-                        isLoading.value = false
+                        finishRequest(requestNumber) {
+                            failedMessage.value = null
+                        }
                     }
                 }}
             } else {
